A document in the file tree keeps the result of its last well-formedness or validity check even after the file on disk has been edited. A file that was checked as valid and then broken in another editor still shows as valid until someone checks it again by hand. The document already stores when its state was last set, but nothing compares that time with the file. Local documents whose file changed after the last check should report the normal, unchecked state. Remote documents and never-checked documents should behave as they do now.

Today `setState` stores the check result and calls `touchModified`, which writes the current time into the `modified` attribute. `getState` is written as if it might distrust that stored result: it starts from `STATE_NORMAL` and reads the stored state only when `isDirty` is false. But `isDirty` simply returns false, so the guard never fires. The comment inside `getState` says as much: the stored state, or `STATE_NORMAL` when it is absent, is always what comes back. The stored time exists but nothing reads it against the file.

The visible effect follows from how the program uses the state. `DocumentItem` turns `STATE_ERROR`, `STATE_WELLFORMED` and `STATE_VALID` into icons. It also tests `getState() == Document2.STATE_NORMAL` after it sets the type and before it sets the read-only flag, which is probably where it decides to run a check. A document checked as valid therefore keeps its valid icon after its file has been changed on disk, and it is probably never picked up for a fresh check either.

I want `isDirty` to mean what its place in `getState` suggests: the file behind a local document has changed since its state was last set. The stored `modified` time is the moment of the last check, and the file system gives the moment of the last write. If the write is later than the check, the stored result describes an older file. `getState` then falls back to `STATE_NORMAL`, which is what an unchecked document reports. That reuses the existing structure of `getState` and the existing meaning of `STATE_NORMAL`, so no caller needs a new state to understand.

I could reset the stored state somewhere else, for example on a timer or when the tree is refreshed. But that needs machinery outside this class. It would also write to the settings, and the settings are probably saved. Working out staleness when the state is read leaves the stored `state` and `modified` attributes exactly as they are, so saved data keeps its format. Once `setState` runs again after a new check, the stamp moves past the file time and the document is clean again.

Finding the file takes a little care. Remote documents, which only the URL constructor creates, have no local file, and reading a time over the network on every `getState` call would be far too costly. They are never dirty. For local documents I read the URL only when the `url` attribute is present. `getString` probably returns null for a missing attribute, and the `File` constructor leaves no URL behind when it fails. I also accept only the `file` protocol.

Turning the URL into a `File` goes through `toURI` first. However, the `File` constructor stores `file.toURL()`, which does not escape spaces and similar characters. Such a URL fails `toURI` with a `URISyntaxException`, so in that case I take `url.getPath()` as it stands, which is the raw path for those unescaped URLs. An `IllegalArgumentException` from `new File(URI)`, for instance for a URI with an authority part, means there is no usable local file. That needs the `java.net.URISyntaxException` import.

I also expose the file's time through a small public method that returns 0 whenever there is no readable local file. This matches `File.lastModified`, which already returns 0 for a missing file. `isDirty` treats 0 as "cannot tell" and says not dirty. That matters for a deleted file. If a missing file counted as dirty, the document would read as normal, get checked, have its state set, and still be dirty, so it would loop without end. Keeping the last result for a missing file is the calmer choice.

A document that has never been checked has no `modified` attribute. I read it with `getLongOrDefault` and a default of -1, and treat a negative value as "never stamped", so such a document is never dirty. Its state is absent anyway and already reads as `STATE_NORMAL`. I deliberately do not use `getModified` here, because that method returns the current time when nothing is stored, and comparing against a moving value would be meaningless.

The same danger shows up in `touchModified` from the other side. If a file's time lies in the future, for example on a network share whose clock runs ahead, stamping the current time would leave the file time ahead of the stamp right after every check. The document would be dirty immediately and forever. So `touchModified` now stores the larger of the current time and the file's own time, and a completed check always clears the dirty condition. For remote documents and ordinary local files this is just the current time, as before.

Here is an example. A local file is checked and `setState(STATE_VALID)` stores state 3 with `modified` at 1000000. The file is later saved, and its `lastModified` becomes 1005000. Under the present lines `getState` returns 3. Under the new lines `isDirty` sees 1005000 > 1000000 and `getState` returns 0. After a recheck that calls `setState(STATE_ERROR)`, `modified` becomes at least 1005000, `isDirty` is false again, and `getState` returns 1.

A second example: the file's time is 2000000 while the clock reads 1000000. Today `touchModified` would store 1000000, and with the new dirty test that document could never settle. With the new stamp it stores 2000000, and the state sticks until the file is written again.

One edge remains. Some file systems keep times only to the second. If a file is written within the same second as a check but after it, the truncated write time can fall below the millisecond stamp, and that change goes unnoticed until the next write. I accept that rather than adding a tolerance, because a tolerance would instead mark freshly checked files as dirty. Clock differences between the machine and a network drive can shift things the same way, and only the future-dated case needs guarding.

Several comments become false and need mending. The file header should say that a stored state is only trusted while the file is unchanged. The comment on the state constants should say that an outgrown state reads as `STATE_NORMAL`. The comment in `getState` claims `isDirty` is always false. The `getModified` comment should note that the stored time never lies behind the file's time. `getModified` itself keeps its behaviour, as do `isReadOnly`, `isRemote` and the constructors.

A test should pin down several things. A freshly checked local file keeps its state. Setting the file's last-modified time past the stamp makes `getState` return `STATE_NORMAL` while `isDirty` is true. Calling `setState` again clears it. A remote document, a never-checked document and a deleted file are not dirty. A future-dated file still settles after `setState`. A file whose path contains a space is found through the unescaped URL from the `File` constructor.

@@ -4,6 +4,11 @@
  * attributes straight to the element and getters read them back, so the wrapper keeps no state of
  * its own. setState also stamps the modified time, and a remote document reports read-only
  * whatever its own flag says.
+ *
+ * The stamped time is compared with the time the file system reports for a local file: when the
+ * file was written after its state was set, the document is dirty and its stored check result is
+ * no longer trusted, so it reads as unchecked until setState is called again. Remote documents
+ * are never dirty.
  */
 package com.welrozo.xngreditor.filetree;
 
@@ -12,6 +17,7 @@
 import com.welrozo.xngreditor.FileNames;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -21,7 +27,8 @@
 public class Document2 extends SettingsStore {
 	/**
 	 * Check states written by setState and turned into icons by DocumentItem; an absent state
-	 * attribute reads as STATE_NORMAL.
+	 * attribute reads as STATE_NORMAL, and so does a stored state that the file has outgrown
+	 * (see isDirty).
 	 */
 	public static final String DOCUMENT_ELEMENT = "document";
 	public static final int STATE_NORMAL = 0;
@@ -127,17 +134,49 @@
 		touchModified();
 	}
 	
+	/**
+	 * Stamps the current time, or the file's own time when that lies ahead of the clock, so that
+	 * a document is never dirty straight after its state was set.
+	 */
 	public void touchModified() {
-		setLong( MODIFIED_ATTR, new Date().getTime());
-	}
-	
+		long now = new Date().getTime();
+		long fileTime = getFileModified();
+		setLong( MODIFIED_ATTR, Math.max( now, fileTime));
+	}
+	
+	/**
+	 * Returns the last-change time the file system reports for a local document, or 0 when the
+	 * document is remote, its URL does not name a local file or the file cannot be read.
+	 */
+	public long getFileModified() {
+		File file = getLocalFile();
+		if ( file == null) {
+			return 0L;
+		}
+		return file.lastModified();
+	}
+	
+	/**
+	 * Tells whether the file of a local document changed after its state was last set, which
+	 * means the stored check result no longer describes the file. Remote documents, documents
+	 * that were never stamped and files whose time cannot be read are never dirty.
+	 */
 	public boolean isDirty() {
-		return false;
+		long checked = getLongOrDefault( MODIFIED_ATTR, -1L);
+		if ( checked < 0) {
+			return false;
+		}
+		long fileTime = getFileModified();
+		if ( fileTime == 0L) {
+			return false;
+		}
+		return fileTime > checked;
 	}
 
 	/**
 	 * With no stored time this returns the current time, so the value changes from call to call
-	 * until touchModified or setState has run.
+	 * until touchModified or setState has run. A stored time never lies behind the file's own
+	 * time at the moment it was stamped; isDirty compares it with the file's current time.
 	 */
 	public long getModified() {
 		return getLongOrDefault( MODIFIED_ATTR, new Date().getTime());
@@ -145,8 +184,9 @@
 	
 	public int getState() {
 		int state = STATE_NORMAL;
-		// isDirty always returns false here, so the stored state, or STATE_NORMAL when absent, is
-		// what comes back.
+		// A stored state is only trusted while the file has not changed since it was set; a dirty
+		// document reads as STATE_NORMAL so that it gets checked again. Otherwise the stored
+		// state, or STATE_NORMAL when absent, is what comes back.
 		if ( !isDirty()) {
 			state = getIntOrDefault( STATE_ATTR, STATE_NORMAL);
 		}
@@ -160,4 +200,26 @@
 	public String getName() {
 		return getString( NAME_ATTR);
 	}
+
+	/**
+	 * Returns the local file behind the URL, or null for remote documents, documents without a
+	 * URL and URLs with another protocol. URLs made by File.toURL leave characters such as spaces
+	 * unescaped, so when the URL is not a valid URI its path is taken as it stands.
+	 */
+	private File getLocalFile() {
+		if ( isRemote() || getString( URL_ATTR) == null) {
+			return null;
+		}
+		URL url = getUrl();
+		if ( url == null || !"file".equalsIgnoreCase( url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File( url.toURI());
+		} catch ( URISyntaxException e) {
+			return new File( url.getPath());
+		} catch ( IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
